A single YAML mistake in message.yml, such as a stray tab or an unclosed quote, currently wipes the file. At startup the broken file reads as empty, every default is filled back in, and the result is saved over the user's texts. A later reload can also leave the plugin with no messages at all. A file that does not parse should be left untouched, and the plugin should keep working messages in memory.

saveMessage currently gets its configuration from YamlConfiguration.loadConfiguration. That helper never throws. When the file is not valid YAML it logs the parse error and returns an empty configuration. Every contains check in setString then fails, so every path receives its default. this.message.save writes that defaults-only document back to messagefile. Take a file where someone has customised Mute.PlayerOffline and NoPermission but indented one line with a tab, which YAML forbids. Today that file is replaced with the stock texts and the customisations are gone. reloadMessage has the same weakness. It assigns whatever loadConfiguration returns, so after a failed parse message is an empty configuration. Main's commands call cm.message.getString("NoPermission") and similar paths and pass the result straight into ChatColor.translateAlternateColorCodes, so a null there probably breaks the command.

I want to parse with a YamlConfiguration instance and its load method, because that surfaces InvalidConfigurationException instead of hiding it. Checking whether the parsed result is empty would not work as a signal, since a freshly created message.yml is legitimately empty and must still receive its defaults. For the same reason saveMessage only loads when messagefile exists. A missing file keeps today's behaviour: it starts empty, gets defaults and is saved, with no FileNotFoundException handling needed.

In saveMessage a parse failure sets a flag, logs through the console sender with the existing prefix style, and continues with a fresh empty configuration. The setString defaults still land in this.message, so the plugin has usable texts in memory. The flag then returns before this.message.save, so the file on disk stays exactly as the user left it. A plain read IOException from load now goes to the existing outer catch, which logs a failure, and nothing gets saved. That also protects the file, but this.message is not assigned in that case.

reloadMessage catches both IOException and InvalidConfigurationException. If a message configuration is already in memory, it logs that the previous messages are kept and returns without touching this.message. If message is still null, it falls back to an empty configuration and the usual "initialized" log, which is what happens today. At startup, Main runs setup, saveMessage and reloadMessage in that order. With the tab example, saveMessage leaves the file alone and fills defaults in memory. reloadMessage then fails to parse, sees a non-null message, and keeps those defaults. getString("NoPermission") returns "&aYou can`t do this. Sorry!" instead of null.

The change needs the org.bukkit.configuration.InvalidConfigurationException import, and the comments around the load, the save and the reloadMessage javadoc need rewording. Tests should cover four cases. A malformed file must be byte-identical after saveMessage, while getMessage().getString for a default path is non-null. A valid file with one edited key must keep the edit and gain the missing keys. A missing file must be created with the defaults. reloadMessage on a file broken after startup must keep the earlier values.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -59,8 +60,22 @@
       public void saveMessage() {
         try {
           // Loading from disk first lets the contains checks in setString see keys already in the
-          // file, including edited ones, so they are kept.
-          this.message = YamlConfiguration.loadConfiguration(this.messagefile);
+          // file, including edited ones, so they are kept. A file that does not parse is never
+          // written back, because saving the empty result would wipe every customised text.
+          YamlConfiguration loaded = new YamlConfiguration();
+          boolean parsed = true;
+          if (this.messagefile.exists()) {
+            try {
+              loaded.load(this.messagefile);
+            } catch (InvalidConfigurationException e) {
+              parsed = false;
+              loaded = new YamlConfiguration();
+              Bukkit.getServer().getConsoleSender().sendMessage(
+            		  ChatColor.translateAlternateColorCodes('&', prefix
+            			        + "&4 The message.yml file is not valid YAML and was left unchanged: ") + e.getMessage());
+            }
+          }
+          this.message = loaded;
           // The embedded newlines make this single value a multi-line help text.
           setString(this.message, "HelpMute", "&m&6--&r&e&lChatEssentials - Mute/TempMute &m&6--&r      \n" 
         		  +"&e Important = [], Optional - <> \n"
@@ -102,7 +117,11 @@
           setString(this.message, "ReloadMessage", "&4Plugin have been reloaded <3");
           
           // Every key that was present is left untouched, so this write only adds the missing
-          // defaults; an IOException skips the success log.
+          // defaults; an IOException skips the success log. An unparsable file keeps the defaults
+          // in memory only.
+          if (!parsed) {
+            return;
+          }
           this.message.save(this.messagefile);
           Bukkit.getServer().getConsoleSender().sendMessage(
         		  ChatColor.translateAlternateColorCodes('&', prefix
@@ -117,10 +136,23 @@
       
       /**
        * Replaces the in-memory configuration with a fresh parse of messagefile, so edits made on
-       * disk take effect.
+       * disk take effect. If the file cannot be read or parsed, the messages already in memory are
+       * kept instead of being replaced by an empty configuration.
        */
       public void reloadMessage() {
-          this.message = YamlConfiguration.loadConfiguration(this.messagefile);
+          YamlConfiguration loaded = new YamlConfiguration();
+          try {
+              loaded.load(this.messagefile);
+          } catch (IOException | InvalidConfigurationException e) {
+              if (this.message != null) {
+                  Bukkit.getServer().getConsoleSender().sendMessage(
+                		  ChatColor.translateAlternateColorCodes('&', prefix
+                			        + "&4 The message.yml file could not be loaded, the previous messages are kept: ") + e.getMessage());
+                  return;
+              }
+              loaded = new YamlConfiguration();
+          }
+          this.message = loaded;
        	Bukkit.getServer().getConsoleSender().sendMessage(
        		  ChatColor.translateAlternateColorCodes('&', prefix
        			        + "&a The message.yml file has been initialized."));
